The join-method spinner shows the same text when it is closed as it does in its open list. A choice that needs a full sentence to be understood in the list therefore puts that whole sentence into the small closed control. Let a screen optionally supply a shorter text per choice for the closed control, while the open list keeps the full wording. A choice with no short text should show its full text as today. Replacing the choices should discard the old short texts. Screens that supply none must see no difference.

The adapter holds one list of strings, and getView, which supplies the closed control, puts items.get(position) straight into its TextView. There is no second source of text, so whatever setItems receives has to serve the open list and the closed control alike. For join policies the two have different needs: someone choosing wants the rule spelled out, while someone glancing at the closed control mostly wants its name. Today a screen has to settle on one wording and accept that it is either terse in the list or long in the form.

I want a second, optional list of short texts, matched to the items by position and read only by getView. The drop-down rows come from getDropDownView, which I leave as it is, so they go on showing the full wording. Position is the natural key here because the selection is already a position: CreateOldGroupJoinActivity uses getSelectedPosition to index its PRIVACY_POLICIES array. The new list alters neither the number nor the order of the choices, so that lookup keeps its meaning.

One alternative is to have the layout of the closed view cut long text off. That shows the start of a sentence, which is not necessarily the part that names the policy, and it takes the wording away from the screen. Another is to turn each item into an object carrying two strings, but setItems takes a List of String and the activity passes one, so that would break a call that is right today. A separate setClosedTexts method leaves the existing signature alone, and a screen that never calls it keeps a null list.

The two lists can fall out of step, and that is the main risk. If a screen sets new items while the old short texts stay, the closed control would name a choice that no longer exists. I therefore make setItems reset the short texts to null, which fixes the calling order: items first, then their short texts. The method comment has to say so, because the reverse order silently loses them. For current callers the reset does nothing, since the field is null already.

Gaps should be harmless. A null list, a list shorter than the items, or a null entry all fall back to the item's own text, so a screen can shorten only the one choice that is too long. An empty string is different: it is a supplied text and is shown as such. I treat only null as absent, because guessing that an empty string is a mistake would take a choice away from the caller.

Take the items "Anyone may join at once" and "An administrator must approve", with short texts holding just "Open". Under the present lines getView at position 0 shows "Anyone may join at once", and at position 1 "An administrator must approve". With the new lines position 0 shows "Open". At position 1 the short list has size 1, so the bound check sends it back to "An administrator must approve". With no short texts set, both positions show exactly what they show now.

I also want to keep how getView fails. At present a position with no item throws from items.get(position). The helper reads the item before it looks at the short texts, so position 2 of those two items still throws, even if somebody supplies three short texts. Going through getItemText instead would be tempting, but it would need a check that it does not turn that failure into a blank control. Like setItems, the new setter keeps the caller's list itself and notifies, so both lists follow the same ownership rule.

A test should pin down the closed text with no short texts, with a full set, with a set that is too short and with a null entry, and check that the drop-down row keeps the full text in each case. It should also call setItems after setClosedTexts and expect the new item's full text. The description at the top of the file needs a small addition, since it covers the closed view without mentioning that its text may differ from the row's.

@@ -1,7 +1,7 @@
 /*
  * Backs a spinner with a list of text choices, one TextView per row, and keeps one selected
  * position. That position changes only the background colour of the drop-down rows; the closed
- * view shows plain text.
+ * view shows plain text, which is the item itself unless a shorter text was set for it.
  */
 package com.nd.module_im.group.adapter;
 
@@ -25,6 +25,11 @@
      * Replaced, not copied, by setItems; it may become null, and getCount then treats it as empty.
      */
     private List<String> items = new ArrayList<String>();
+    /**
+     * Short texts for the closed view, by position. Null means that the closed view shows the
+     * items themselves; a missing or null entry means the same for that one position.
+     */
+    private List<String> closedTexts = null;
     private Context context;
     /**
      * Starts at 0 and is not checked against the number of items.
@@ -40,6 +45,19 @@
         // Keeps the caller's list itself, so later edits to that list appear after the next
         // notify.
         this.items = items;
+        // The short texts belong to the items they were set for, so new items start without them.
+        this.closedTexts = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the closed view shorter texts than the drop-down rows, matched by position. Call it
+     * after setItems, which drops them. The list may be shorter than the items or hold null
+     * entries; those positions show the item itself. Null removes all short texts.
+     */
+    public void setClosedTexts(List<String> closedTexts) {
+        // Keeps the caller's list itself, as setItems does.
+        this.closedTexts = closedTexts;
         notifyDataSetChanged();
     }
 
@@ -82,8 +100,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout
                     .im_chat_group_join_spinner_view, parent, false);
         }
-        ((TextView) convertView).setText(items.get(position));
+        ((TextView) convertView).setText(getClosedText(position));
         return convertView;
+    }
+
+    /**
+     * The short text set for this position, or the item itself when there is none. An empty
+     * short text counts as set.
+     */
+    private String getClosedText(int position) {
+        // Read first, so a position without an item fails here whatever the short texts hold.
+        String itemText = items.get(position);
+        if(closedTexts == null || position >= closedTexts.size()) {
+            return itemText;
+        }
+        String closedText = closedTexts.get(position);
+        return closedText == null ? itemText : closedText;
     }
 
     @Override
